The proof tone edit pane gives its owner no way to learn that the curve has changed. Dragging points, pressing Reset or loading another spot curve all update the bound sampling model in place, but a dialog holding the pane only finds out by re-reading the model itself. Owners that want to enable a Save button, mark the curve as modified or refresh a preview have nothing to hook into. The pane should let interested code register for a plain Swing change notification that fires whenever the user alters the curve, but not when the owner rebinds the pane.

Today the pane is a pure sink. Curve edits from the canvas arrive through updateCurveSampling, which writes the values and UI control points straight into samplingValue. The Reset listener calls setDefaultSampling on the same model and redraws. The Load listener copies data, control points and node status from another curve's spot sampling into the model and redraws. None of these paths tells anyone outside the pane that anything happened. The only public accessor is getSamplingValue, which hands back the model but gives no signal about when it has changed.

The dialogs that use the pane build it with a sampling value and then call setParamDataToUI again with the same or another sampling. Because the pane writes into that instance, the owner always sees the latest data when it reads the model. What it cannot tell is whether the data changed at all, or when. Tracking a dirty state or reacting live would mean polling or snapshotting the model and comparing it later. That is clumsy and belongs in the pane, which is the one place that knows every path by which the user changes the curve.

I want to use the standard Swing ChangeListener and ChangeEvent rather than a new callback interface. IEventNotifyDelegate already exists, but it is the channel from the canvas and area back into this pane, and its methods are about redrawing and mouse position. Reusing it outward would blur that role and make owners implement methods they do not care about. ChangeListener suits what an owner needs, which is to know that the state changed, with the pane as the source. JPanel inherits the protected listenerList from JComponent, so I can store the listeners there without a new collection. I follow the usual Swing pattern: add, remove and get methods, plus a protected fireStateChanged that walks the list from the end and creates one shared ChangeEvent lazily.

The events go in three places. In updateCurveSampling the event fires after both setters, so a listener that reads the model sees values and control points that agree. In the Reset listener it fires after both redraws. In the Load listener it also fires after the redraws, and only on the path that really copies data. The early return for a null chooser result stays ahead of it, so cancelling the chooser sends nothing. The comment on the reset handler says it resets and redraws. I extend it to mention the notification, so it stays accurate.

setParamDataToUI deliberately does not fire. It is how the owner binds or rebinds the pane, so the owner already knows about that change. Firing there would also send an event from inside the constructor before any listener could be registered, and it would mark a freshly opened curve as modified in any owner that uses the event for dirty tracking. The no-op getParamDataFromUI is left alone.

Two examples. An owner registers a listener and the user presses Reset. Today the model is reset to defaults and both views redraw, and the owner hears nothing. Afterwards the same happens and then the listener's stateChanged runs once with the pane as the event source. An owner opens the Load chooser and cancels, so curveName is null. Today and afterwards the method returns before touching the model, and no event is sent. With no listeners registered, fireStateChanged finds an empty list and does nothing, so existing callers behave exactly as before.

One case needs care. The canvas probably calls updateCurveSampling many times during a single drag, so listeners can receive a burst of events. That is normal for ChangeListener, as sliders and spinners behave the same way. Listeners should stay cheap, and I will say so in the javadoc rather than add coalescing the pane has no basis for. The event is fired on whatever thread delivers the edit, which for Swing input is the event dispatch thread.

A test should pin down several things. A registered listener gets exactly one event for a Reset click and one for each updateCurveSampling call, with the pane as source. It gets none for setParamDataToUI and none for a cancelled load. After removeChangeListener it gets nothing more, and getChangeListeners reflects registrations and removals.

@@ -31,6 +31,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <li>ClassID：ProofToneEditPane.java </li>
@@ -67,6 +69,10 @@
      * regListeners.
      */
     private boolean bLoad;
+    /**
+     * 共享的变更事件，首次通知时创建
+     */
+    private transient ChangeEvent changeEvent;
 
     /**
      * 利用采样值初始化实例
@@ -129,6 +135,47 @@
      */
     public ToneSamplingValue getSamplingValue() {
         return samplingValue;
+    }
+
+    /**
+     * Registers a listener that is told whenever the user changes the curve, by editing it,
+     * pressing Reset or loading another curve. Rebinding through setParamDataToUI does not
+     * notify. Curve edits may arrive in quick bursts while dragging, so listeners should be cheap.
+     * @param l 变更监听器
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    /**
+     * 移除变更监听器
+     * @param l 变更监听器
+     */
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * 获取已注册的变更监听器
+     * @return 变更监听器数组
+     */
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * 通知所有变更监听器，事件源为本面板
+     */
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
     }
 
     @Override
@@ -178,6 +225,7 @@
         // the curve holds the edit at once, without any separate collect step.
         samplingValue.setSamplingData(vals);
         samplingValue.setUICtrlPoints(uiCtrlPoints);
+        fireStateChanged();
     }
 
     @Override
@@ -207,10 +255,12 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Resets the bound model in place and then redraws both views from it.
+                // Resets the bound model in place, redraws both views from it and then notifies
+                // change listeners.
                 samplingValue.setDefaultSampling();
                 redrawCanvas();
                 redrawSamplingArea();
+                fireStateChanged();
             }
         });
 
@@ -241,6 +291,7 @@
                     samplingValue.setCtrlNodeStatusVal(anotherSampling.getCtrlNodeStatusVal());
                     redrawCanvas();
                     redrawSamplingArea();
+                    fireStateChanged();
                 }
             });
         }
